Tidy the action bar setup on the saved feeds screen. Whether the home icon shows is switched off twice, and the display settings are split between the start and end of a method that also builds the custom view. We want each setting decided once, in one spot, so the bar's state can be read at a glance. The screen must look and behave exactly as it does now.

The setup method starts by setting four display flags one at a time: home off, title on, logo off, home-as-up on. It then moves on to inflating and wiring the custom layout, and only after the title text is set does it return to the bar, enabling custom display, attaching the view and switching home off a second time. Nothing between the two home calls turns that flag back on, so the second has no effect. It does cost the reader something, because it suggests that an earlier step undoes the first call, and to rule that out one has to read through all the view code in the middle.

The support ActionBar already offers a call that takes a set of options and a mask, and the single-flag setters are shorthand for it. I use it once, with title, home-as-up and custom display enabled, and with home and logo present only in the mask, which clears them. I prefer the two-argument form to the one that takes options alone, because the latter overwrites the whole option set, while today's setters touch only the flags they name. Simply dropping the second home call would remove the repetition but leave the bar's state split across both ends of the method.

Following the values shows the result is the same. With the library's constants, logo is 1, home 2, home-as-up 4, title 8 and custom 16. If the bar begins with logo, home and title on, that is 11, and the present calls take it through 9, 9, 8, 12, 28 and then 28 again. The new call has options 28 and mask 31, so it goes from 11 to 28 directly. A bar that begins at 0 also ends at 28 either way.

Order deserves some care. Custom display is currently enabled before the view is attached, and I keep that: the options are applied first and the custom view is set afterwards. The flag is now on while the layout is being inflated, but no custom view has been attached by this method at that point, and the inflation does not consult the bar. Building the layout moves into its own private method, which still fills the same fields, so anything else in the package that reads them finds the same objects. That leaves the setup method concerned only with the bar. The comment about custom display being required belongs beside the flag, so it moves there.

A test should launch the screen and check that the bar's display options, restricted to those five flags, equal 28, and that its custom view is the inflated layout with the title "Saved Feeds". It is also worth tapping the back row once, since its listener is attached in the method that now stands apart. The activity's name and the way it is started do not change, so the profile fragment that refers to its class needs no adjustment.

@@ -41,12 +41,23 @@
 
     private void setUpActionBar() {
         actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Custom display must be enabled for the inflated layout to appear in place of the default
+        // title.
+        int enabledOptions = ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_CUSTOM;
+        int disabledOptions = ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_USE_LOGO;
+        // The mask names both groups, so the disabled options are cleared and any others are left
+        // alone.
+        actionBar.setDisplayOptions(enabledOptions, enabledOptions | disabledOptions);
 
-        // Custom action bar with a back navigation button
+        setUpBackNavigationLayout();
+        actionBar.setCustomView(actionBarLayout);
+    }
+
+    // Inflates the custom action bar layout with a back navigation button and the screen title.
+    private void setUpBackNavigationLayout() {
         actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.custom_action_bar_back_navigation, null);
         layoutBackAction = (RelativeLayout) actionBarLayout.findViewById(R.id.layout_action_back_navigation);
         layoutBackAction.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +70,6 @@
         });
         txtVw_actionBarTitle = (TextView) actionBarLayout.findViewById(R.id.action_bar_title);
         txtVw_actionBarTitle.setText("Saved Feeds");
-        // Custom display must be enabled for the inflated layout to appear in place of the default
-        // title.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(actionBarLayout);
-        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     @Override
